The page-error handling in the web event bridge is hard to read and easy to break. The mapping from WebView and HTTP error codes to message strings sits as one long switch inside the error callback and buries what the callback does. The bundled error page location is spelled out twice, and the two uses must stay in step. If they drift, a loaded error page could be recorded as the last real page. The log tag is also repeated in every callback. Tidy this up without changing any behaviour, message, URL or log output.

`onReceivedError` does three separate jobs in one long block. It logs the failure. It translates the numeric `errorCode` into a string resource. It then builds a query string and points the view at the bundled error page. The translation is by far the largest part. It is a switch with sixteen brace-wrapped cases, and each one assigns `errorResId` and breaks. The default comes from the initial assignment of `R.string.browser_error_unknown` before the switch, not from a `default` label. The logic is trivial, but it pushes the part that matters (the message, the fallback URL, the `delay=5` parameter and the `loadUrl` call) far down, past more than sixty lines of lookup.

The error page path is the second problem. `"file:///android_asset/error/network-error.html"` appears in `onReceivedError` as the base of the URL handed to `loadUrl`, with a trailing `?`. It appears again in `onPageFinished`, where `xv5.p0(url, ..., false)` decides whether the finished page counts as real content and should be stored in `loadedState`. `xv5.p0` is probably a prefix check. The two strings are linked: the retry target taken from `loadedState` is only correct if every load of the error page is recognised when it finishes. Today that link depends on two literals being typed the same. If someone renames the asset in one place only, `onPageFinished` records the error page itself in `loadedState`. The next failure would then offer to retry the error page instead of the page the user wanted.

The third, smaller repetition is the tag `"WebEventCommunication"`. It is passed as the last argument to `Logger.log` in all four callbacks. It belongs with the other shared values of this class, so it should be declared once.

For the lookup I want a private static method that takes the code and returns the resource id. Each case returns its id, and an explicit `default` returns `R.string.browser_error_unknown`. That makes the fallback visible where it applies instead of hiding it in an assignment above the switch. The method needs no instance state, so static is right. Inside `onReceivedError` the sixteen cases then collapse to a single `context.getString(...)` call, and the callback reads as a plain sequence of steps.

I looked at the alternatives the code suggests. A static map from code to resource id would remove the switch syntax, but it would need a lookup with a default and boxed keys, and it would not really be shorter. It would also make the fallback less explicit than a `default` label. Keeping the switch but writing each case on one line inside its own method keeps the mapping easy to scan and compare with the platform's error constants. I am also not trying to merge the WebView codes (the negative ones) with the HTTP statuses (403 to 504). Both arrive through the same `errorCode` parameter, and the current code already treats them as one space.

For the error page I will add a private constant holding the asset URL without the `?`. `onPageFinished` passes that constant to `xv5.p0`, exactly as it passes the literal now. `onReceivedError` builds the same prefix as `ERROR_PAGE_URL + "?"` and keeps the existing `.concat(on0.T0(bp0.r(params), "&", null, null, null, 62))` tail, so the final URL does not change by a single character. The log tag becomes a second private constant, and all four `Logger.log` calls use it. Both constants are private, so no name that other classes rely on changes. The public fields (`url`, `loadedState`, `pageLoading`, `eventQueue`, `webView`) and `dispatchEvent` stay as they are. They are read and written from other classes: one class compares and resets `url` and `loadedState`, and another checks `pageLoading` before queuing or dispatching.

A few edge cases. An error code outside the sixteen listed values, for example 401 or -1, must still resolve to `browser_error_unknown`. The `default` branch guarantees that, just as the initial assignment did before. The lookup moves out of the `try` block in the sense that it becomes a separate method, but it is still called from inside that block. `context.getString` is still called in the same place, and the `catch (Throwable thrown)` rethrow through `sneakyThrow` still covers the `URLEncoder.encode` calls as before. The `view != null` guard is untouched, so nothing is looked up when the view has already been dropped by `onRenderProcessGone`.

Two concrete inputs show the behaviour is unchanged. Take `errorCode` -8 with `loadedState` equal to "https://example.org/a". Today the switch sets `errorResId` to `R.string.browser_error_timeout`. The view then loads the error page with `reason=` plus the encoded timeout text, `url=https%3A%2F%2Fexample.org%2Fa` and `delay=5`, joined by `&` after `network-error.html?`. With the new method, case -8 returns `R.string.browser_error_timeout`, and the URL is built from `ERROR_PAGE_URL + "?"` and the same joined parameters, so it is identical. Now take `errorCode` 401. Today no case matches, `errorResId` keeps `browser_error_unknown`, and the page shows the unknown-error text. The new `default` returns the same id and gives the same result.

Then take `onPageFinished` called with "file:///android_asset/error/network-error.html?reason=x&delay=5". Today `xv5.p0` matches the literal, the negated condition is false, and `loadedState` keeps its previous value. With the constant the argument has the same value, so the result is the same. The difference is that the string which produced the URL and the string that recognises it now come from one declaration.

Nothing else in the class needs to follow. `dispatchEvent`, the queue flush loop in `onPageFinished`, and the clearing of `eventQueue` in `onPageStarted` are unaffected apart from their log calls now using the tag constant. The log messages themselves ("Page error: ...", "Render process gone: ...", "Flushing ... queued events", "Page started, event queue cleared: ...") and their levels stay exactly the same.

A test should pin down the mapping table. For each of the sixteen codes, and for a couple of unknown codes, the URL passed to `loadUrl` should carry the expected message, so that any future slip in the extracted switch shows up at once. A second test should check the round trip: after an error, the URL that `onPageFinished` receives for the error page leaves `loadedState` unchanged, while an ordinary URL updates it. That second test guards the coupling the shared constant is meant to protect.

I am not touching the `ji5`/`yu4` flow fields, the `sneakyThrow` helper or the parameter building with `bp0`/`on0`. None of them repeat anything, and changing them would only widen the scope without removing any duplication.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 public final class WebEventBridge implements WebPageListener {
+    private static final String LOG_TAG = "WebEventCommunication";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error/network-error.html";
+
     public BridgeWebView webView;
     public WebEventSerializer navigator;
     public String url;
@@ -32,78 +35,11 @@
     @Override
     public final void onReceivedError(String url, int errorCode, String description) {
         try {
-            Logger.log(this, StringConcat.appendAndBuild(new StringBuilder("Page error: url=").append(url).append(", errorCode=").append(errorCode), ", description=", description), LogLevel.ERROR, null, "WebEventCommunication");
+            Logger.log(this, StringConcat.appendAndBuild(new StringBuilder("Page error: url=").append(url).append(", errorCode=").append(errorCode), ", description=", description), LogLevel.ERROR, null, LOG_TAG);
             BridgeWebView view = this.webView;
             if (view != null) {
                 Context context = view.getContext();
-                int errorResId = R.string.browser_error_unknown;
-                switch (errorCode) {
-                    case -15: {
-                        errorResId = R.string.browser_error_too_many_requests;
-                        break;
-                    }
-                    case -14: {
-                        errorResId = R.string.browser_error_file_not_found;
-                        break;
-                    }
-                    case -12: {
-                        errorResId = R.string.browser_error_bad_url;
-                        break;
-                    }
-                    case -11: {
-                        errorResId = R.string.browser_error_ssl;
-                        break;
-                    }
-                    case -8: {
-                        errorResId = R.string.browser_error_timeout;
-                        break;
-                    }
-                    case -7: {
-                        errorResId = R.string.browser_error_io;
-                        break;
-                    }
-                    case -6: {
-                        errorResId = R.string.browser_error_connect;
-                        break;
-                    }
-                    case -2: {
-                        errorResId = R.string.browser_error_host_lookup;
-                        break;
-                    }
-                    case 403: {
-                        errorResId = R.string.browser_error_http_forbidden;
-                        break;
-                    }
-                    case 404: {
-                        errorResId = R.string.browser_error_http_not_found;
-                        break;
-                    }
-                    case 408: {
-                        errorResId = R.string.browser_error_http_timeout;
-                        break;
-                    }
-                    case 429: {
-                        errorResId = R.string.browser_error_http_rate_limit;
-                        break;
-                    }
-                    case 500: {
-                        errorResId = R.string.browser_error_http_server;
-                        break;
-                    }
-                    case 502: {
-                        errorResId = R.string.browser_error_http_bad_gateway;
-                        break;
-                    }
-                    case 503: {
-                        errorResId = R.string.browser_error_http_unavailable;
-                        break;
-                    }
-                    case 504: {
-                        errorResId = R.string.browser_error_http_gateway_timeout;
-                        break;
-                    }
-                }
-                String errorMessage = context.getString(errorResId);
+                String errorMessage = context.getString(errorMessageResId(errorCode));
                 String targetUrl = this.loadedState;
                 if (targetUrl == null) {
                     targetUrl = this.url;
@@ -114,7 +50,7 @@
                     params.add("url=" + URLEncoder.encode(targetUrl, "UTF-8"));
                 }
                 params.add("delay=5");
-                view.loadUrl("file:///android_asset/error/network-error.html?"
+                view.loadUrl((ERROR_PAGE_URL + "?")
                         .concat(on0.T0(bp0.r(params), "&", null, null, null, 62)));
             }
         } catch (Throwable thrown) {
@@ -124,7 +60,7 @@
 
     @Override
     public final boolean onRenderProcessGone(boolean didCrash) {
-        Logger.log(this, "Render process gone: didCrash=" + didCrash, LogLevel.ERROR, null, "WebEventCommunication");
+        Logger.log(this, "Render process gone: didCrash=" + didCrash, LogLevel.ERROR, null, LOG_TAG);
         this.webView = null;
         this.eventFlow.q(Unit.INSTANCE);
         return true;
@@ -132,13 +68,13 @@
 
     @Override
     public final void onPageFinished(String url) {
-        if (!xv5.p0(url, "file:///android_asset/error/network-error.html", false)) {
+        if (!xv5.p0(url, ERROR_PAGE_URL, false)) {
             this.loadedState = url;
         }
         this.pageLoading = false;
         LinkedHashMap queue = this.eventQueue;
         if (!queue.isEmpty()) {
-            Logger.log(this, StringConcat.concat("Flushing ", queue.size(), " queued events"), LogLevel.DEBUG, null, "WebEventCommunication");
+            Logger.log(this, StringConcat.concat("Flushing ", queue.size(), " queued events"), LogLevel.DEBUG, null, LOG_TAG);
             for (Map.Entry entry : (Set<Map.Entry>) queue.entrySet()) {
                 dispatchEvent((String) entry.getKey(), (String) entry.getValue());
             }
@@ -150,7 +86,30 @@
     public final void onPageStarted(String url) {
         this.pageLoading = true;
         this.eventQueue.clear();
-        Logger.log(this, "Page started, event queue cleared: ".concat(url), LogLevel.DEBUG, null, "WebEventCommunication");
+        Logger.log(this, "Page started, event queue cleared: ".concat(url), LogLevel.DEBUG, null, LOG_TAG);
+    }
+
+    // Maps WebView error codes (negative) and HTTP status codes to user-facing message resources.
+    private static int errorMessageResId(int errorCode) {
+        switch (errorCode) {
+            case -15: return R.string.browser_error_too_many_requests;
+            case -14: return R.string.browser_error_file_not_found;
+            case -12: return R.string.browser_error_bad_url;
+            case -11: return R.string.browser_error_ssl;
+            case -8: return R.string.browser_error_timeout;
+            case -7: return R.string.browser_error_io;
+            case -6: return R.string.browser_error_connect;
+            case -2: return R.string.browser_error_host_lookup;
+            case 403: return R.string.browser_error_http_forbidden;
+            case 404: return R.string.browser_error_http_not_found;
+            case 408: return R.string.browser_error_http_timeout;
+            case 429: return R.string.browser_error_http_rate_limit;
+            case 500: return R.string.browser_error_http_server;
+            case 502: return R.string.browser_error_http_bad_gateway;
+            case 503: return R.string.browser_error_http_unavailable;
+            case 504: return R.string.browser_error_http_gateway_timeout;
+            default: return R.string.browser_error_unknown;
+        }
     }
 
     // Rethrows checked exceptions (such as those from URLEncoder) without declaring them.
